The My notes test sometimes acts on things that are not ready. It scrolls the completed consultations without checking that any have loaded, clicks a row as soon as its text appears even if nothing there is clickable yet, and reads the downloaded PDF as soon as the file exists, even if it is still being written. A correct app can therefore fail the test, depending on timing. Each step should wait for the state it relies on, and the PDF check should also prove that the file came from this download. No existing check may be weakened.

The test drives the app through asynchronous work, so each helper is only as good as the condition it waits for. Several of these conditions are weaker than what the next line needs. The waits confirm that something has started to appear, and the code then behaves as if it were complete. That makes the outcome depend on timing and not on the app.

The clearest case is the download. After the click on `bDownload`, the test waits for `saved.isFile` and immediately compares `saved.readBytes()` with the server's file. A file satisfies `isFile` from the moment it is created, including when it is empty. If the app writes straight to the final path, which I consider likely but still have to check, there is a window in which the wait succeeds on a partial file.

Take an expected PDF of 40,000 bytes of which 8,192 have been written when the condition is evaluated. Today `isFile` is true, `readBytes()` returns 8,192 bytes, and `assertArrayEquals` fails on the array lengths although the download is healthy. With the condition extended to `saved.length() >= expected.size`, the comparison of 8,192 with 40,000 is false, so the host keeps running. Once all 40,000 bytes are there, the condition holds and the same byte comparison runs on the whole file.

I choose `>=` and not `==` for that length. If the app ever writes too much, for example by appending to an existing file, the wait still ends and `assertArrayEquals` reports the mismatch, which is a more useful failure than a wait that never finishes. A download that stays too short does end in the wait and never reaches the assertion. That is still a failure, so nothing is loosened. Waiting for the length to stop changing is the obvious alternative, but a slow writer can pause, and then the same race is back.

There is a second gap in the same place. Nothing establishes that the file is absent before the button is clicked, so a file that is already there would satisfy `isFile` at once, and the test would pass without the download having done anything. I want an `assertFalse(saved.exists())` before the click, which means that `saved` has to be built before the click as well. Deleting the file first would also work, but an assertion additionally catches an app that saves the file without being asked. It needs one more JUnit import.

The scrolling helper has the same kind of problem. `scrollCompletedToTheEnd` takes the `CompleteConsultationScreen` with `single()`, calls `requireView()` on it, and scrolls to `itemCount - 1`. In the test it is called after returning to the main screen, when the page may probably still be rebuilding or loading. If the fragment is not there, `single()` throws. If its view is not there, `requireView()` throws. Neither failure says anything about the consultations.

The empty list is worse because it is silent. With an `itemCount` of 0, the present code calls `scrollToPosition(-1)`, and -1 is `RecyclerView.NO_POSITION`, so the request has no real target. The entries may then arrive with the list still at its top, and the following `click` waits for a row that might never be laid out. With three entries the same line asks for position 2, which is what the helper means. Under the new condition a count of 0 gives a last position of -1, which counts as not ready, and the wait goes on until there is an entry to scroll to.

After the scroll request the helper calls `host.runUntil { true }`, whose condition says nothing about whether the scroll has taken effect. `scrollToPosition` only requests the move, and the row is bound in a later layout pass. The reliable sign is that `findViewHolderForAdapterPosition` returns a holder for the last position. I therefore want a single wait that finds the list, works out the last position, finishes when that holder exists, and otherwise requests the scroll again and returns false. Repeating the request is harmless, and it also follows the end of the list if entries arrive between two tries.

Two separate waits, one for entries and one for the holder, would read more simply. They would, however, keep hold of a `RecyclerView` found by the first wait, and the page might replace its view in the meantime. Looking the list up afresh on every try avoids that. I move the lookup into a small helper that returns null while the page, its view or its list is missing, using `singleOrNull()` and `firstOrNull()`. Two completed pages at once also give null, so that situation still cannot pass unnoticed: it ends as a wait that is never satisfied.

In `click`, the wait only requires `find(text)` to be non-null. The code then performs the lookup a second time and walks up the parents with `first { it.hasOnClickListeners() }`. If the text is shown before any ancestor has a listener, `first` throws `NoSuchElementException` instead of waiting. The wait should cover the whole requirement, namely a clickable view that contains the text. I make the walk a function that returns null when there is no such view, wait for its result to be non-null, and click exactly the view that the wait found.

As an example, suppose a doctor's name is displayed while neither its `TextView` nor any parent has a listener. Today `find(text) != null` is true and the next statement throws. With the stronger condition, the walk yields null and the host keeps running until a listener is attached to the row. I could perform the click inside the condition, in the way the test already uses `host.clickListed`, but keeping the side effect outside makes it plain that the click happens once. The trailing `host.runUntil { true }` in `click` can stay: it only lets the host advance, and nothing in the helper relies on its condition.

`back` also promises more than it checks. Its comment says that the next lookup runs against the main screen, but `host.screen is MainScreen` says nothing about whether that screen has a view. The next step may need one immediately, for a tab or for the list. I keep the present condition and add that a `MainScreen` among the host's fragments has a view with `isShown` true. This assumes that `host.fragments()` reports the top-level screen as well as nested pages, which is probably so and should be confirmed when the test is run.

I prefer to fix the conditions over adding delays or repeating the whole scenario. A delay would only move the race and slow down every run, and a repeated scenario could hide a real defect in the app. The order of the visits, the texts and the final byte comparison can all stay as they are. One limit remains: if the completed list is loaded in pages and grows after its current last row has been laid out, the helper has already finished. I leave that alone, because I have no sign that the list works that way.

Since this is a test, the proof lies in how it behaves under awkward timing. It should pass when the list is delivered late and when the PDF is written in several chunks, and it should still fail when the saved bytes differ from the server's file. The description at the top of the file should also change, because it says that the test waits for the expected screen, while it will now wait for rows, list entries and a complete file too.

@@ -3,9 +3,11 @@
  * adding an analyses order to the server's clinics before the tab opens. Helpers find views by
  * their exact text across every fragment the host shows, click the nearest clickable ancestor of
  * the match, and go back to the main screen with the back button. After each step the test waits
- * on host.runUntil for the expected screen. The one test visits a planned consultation, the
- * analyses order, a cancelled consultation and a filled one in that order, then checks that the
- * downloaded PDF matches the server's file byte for byte.
+ * on host.runUntil for the expected screen, and each helper waits for what it is about to use: a
+ * row that takes clicks, a main screen with its view, a list with entries in it. The one test
+ * visits a planned consultation, the analyses order, a cancelled consultation and a filled one in
+ * that order, then waits for the whole PDF to be downloaded and checks that it matches the
+ * server's file byte for byte.
  */
 package ru.velnevan.app.ui.my_notes
 
@@ -20,6 +22,7 @@
 import backend.Clinics
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -69,13 +72,23 @@
         host.runUntil { find("Соколова Ирина Олеговна") != null }
     }
 
-    /** Clicks the clickable row that shows [text], on any screen. */
+    /**
+     * Walks from the TextView that shows [text] up through its parents and returns the first view
+     * with a click listener, which may be the TextView itself. Returns null while the text is not
+     * shown, and while it is shown but nothing around it takes clicks yet.
+     */
+    private fun clickableRow(text: String): View? =
+        generateSequence(find(text)) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /** Clicks the clickable row that shows [text], on any screen, once that row takes clicks. */
     private fun click(text: String) {
-        host.runUntil { find(text) != null }
-        // Walks from the matched TextView up through its parents and clicks the first view with a
-        // click listener, which may be the TextView itself. first() throws if no ancestor is
-        // clickable.
-        generateSequence(find(text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        var row: View? = null
+        host.runUntil {
+            row = clickableRow(text)
+            row != null
+        }
+        // The click goes to the very view the wait ended on, not to the result of a second lookup.
+        row!!.performClick()
         // The condition is always true; the call is made only to let the host advance after the
         // click.
         host.runUntil { true }
@@ -99,20 +112,44 @@
 
     private fun back() {
         host.view<View>(R.id.bBack).performClick()
-        // Waits for the main screen to return, so the next lookup runs against it.
-        host.runUntil { host.screen is MainScreen }
+        // Waits for the main screen to return with its view shown, so the next lookup runs against
+        // it. Being the current screen alone does not mean that the view is there already.
+        host.runUntil {
+            host.screen is MainScreen &&
+                host.fragments().any { it is MainScreen && it.view?.isShown == true }
+        }
     }
 
-    /** The user scrolls the completed consultations down to the oldest. */
-    private fun scrollCompletedToTheEnd() {
-        val page = host.fragments().filterIsInstance<CompleteConsultationScreen>().single()
+    /**
+     * The list of completed consultations, or null while the completed page, its view or the list
+     * itself is not there yet.
+     */
+    private fun completedList(): RecyclerView? {
+        val page = host.fragments().filterIsInstance<CompleteConsultationScreen>().singleOrNull()
         // The first RecyclerView in depth-first order under the completed page is taken to be the
         // consultations list.
-        val list = descendants(page.requireView()).filterIsInstance<RecyclerView>().first()
-        // Jumping to the last adapter position brings the oldest entry on screen, where the
-        // shown-only lookup can find it.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        host.runUntil { true }
+        return page?.view?.let { descendants(it) }?.filterIsInstance<RecyclerView>()?.firstOrNull()
+    }
+
+    /** The user scrolls the completed consultations down to the oldest, once they have loaded. */
+    private fun scrollCompletedToTheEnd() {
+        // The list is looked up afresh on every try, since the page may replace its view while it
+        // is being restored.
+        host.runUntil {
+            val list = completedList() ?: return@runUntil false
+            val last = (list.adapter?.itemCount ?: 0) - 1
+            when {
+                // Nothing has loaded yet, so there is no oldest entry to scroll to.
+                last < 0 -> false
+                // The oldest entry is laid out, where the shown-only lookup can find it.
+                list.findViewHolderForAdapterPosition(last) != null -> true
+                // The jump takes effect only in a later layout pass, so the next try checks it.
+                else -> {
+                    list.scrollToPosition(last)
+                    false
+                }
+            }
+        }
     }
 
     private fun descendants(view: View): List<View> =
@@ -143,12 +180,17 @@
         host.runUntil { host.screen is ConsultationResultsScreen && find("Острый ринофарингит") != null }
         // The results as a PDF, saved to Downloads.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Download runs only after the storage permission granted above. The file is expected
-        // under MyService in the public Downloads folder.
+        // The file is expected under MyService in the public Downloads folder. It must not be there
+        // before the click, or the checks below could pass without any download.
+        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MyService/Заключение врача.pdf")
+        assertFalse(saved.exists())
+        val expected = File("stubs/backend/files/conclusion-102.pdf").readBytes()
+        // Download runs only after the storage permission granted above.
         host.view<View>(R.id.bDownload).performClick()
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MyService/Заключение врача.pdf")
-        host.runUntil { saved.isFile }
+        // The file exists from its first byte on, so the wait is for its full length. A file that
+        // grows too long ends the wait as well and is left to the comparison.
+        host.runUntil { saved.isFile && saved.length() >= expected.size }
         // The saved PDF must equal the server's conclusion file byte for byte.
-        assertArrayEquals(File("stubs/backend/files/conclusion-102.pdf").readBytes(), saved.readBytes())
+        assertArrayEquals(expected, saved.readBytes())
     }
 }
